The chapter data mhod (type 17) can only answer "valid or not" through isValid(), and that answer is thin. It only compares totalLength with what the chapter list implies. It throws a NullPointerException when no chapter list is set. It never looks at the header length or the type, although both come straight from the file.

When something is off, the reader or writer has no way to learn what is wrong or by how much. We want a readable list of every inconsistency in this record, and a way to stop with a clear message naming them all. isValid() and validate() must keep their current behaviour.

Today the class knows one rule about itself. The total length is the fixed 24 bytes of the mhod header (STATIC_STUFF), plus the chapter list's size, plus the length of the list's prepadding. validate() makes the list recompute its size and then stores that sum in totalLength. isValid() computes the same sum and compares it with the stored totalLength. Both methods spell the formula out separately. Both dereference chapterList without a check, so with no list set each ends in a NullPointerException, as the file's own header comment says.

That is the whole of the self-checking this record can do. The result is a single boolean, and it only covers the length. The record holds two more values that the format fixes and that the reader copies from the file as they are: headerLength and type. The reader calls setHeaderLength and setType with whatever it parsed. A header length other than 24 or a type other than 17 would go unnoticed. Worse, validate() would then write a totalLength based on 24, not on the header length the record claims. No method in this class flags that mismatch.

When isValid() returns false, the caller also learns nothing about why. Take a record with headerLength 24, type 17, and a chapter list whose getSize() is 100 and whose prepadding is 4 bytes long, with a stored totalLength of 120. The expected total is 24 + 100 + 4 = 128. isValid() returns false, and that is all a caller gets. Someone debugging a broken database dump has to recompute the sum by hand to see that the record is 8 bytes short.

What I want is a report of problems that the record produces about itself. It should be a list of readable strings, empty when everything is consistent, and it should never throw because part of the record is missing. On top of that I want one method that throws an IllegalStateException whose message names every problem. A writer, or any code about to serialise the record, can then refuse bad data with a useful message instead of writing it out.

I keep isValid() and validate() exactly as they behave now. I could make isValid() delegate to the new report, but then it would start returning false for a record whose only flaw is an odd headerLength or type. It would also stop throwing when the list is missing. Either change alters a result that other code may depend on, and nothing requires it. The report is a separate, richer question, and isValid() stays the narrow length check it has always been.

The formula itself does need a single home, because it is about to be used in three places. I pull it into a private helper that returns STATIC_STUFF plus the list's size plus its prepadding length. validate() then sets totalLength from that helper after calling chapterList.validate(). isValid() compares totalLength with it. The arithmetic stays the same, and so does the order: validate() still asks the list to validate itself first and only then reads its size. Because the helper dereferences chapterList just as the old lines did, both methods still throw a NullPointerException with no list set. The header comment therefore stays true, and I only extend it.

The report checks the header length against STATIC_STUFF, since that constant is exactly the 24-byte fixed part. It checks the type against a new private constant for 17. I add that constant instead of reusing the literal so the expected value has a name. I leave the field initialiser for type alone.

For the list, the report first checks whether chapterList is null and says so. It then checks whether getPrePadding() returns null. I do not know that the list can hand back a null array, but the length formula would throw on it. A report that promises not to throw should guard against it, and comparing an array with null compiles whatever ChapterList does. Only when both are present does the report compute the expected total and compare it with totalLength. Each message names the stored value and the expected one.

The report deliberately does not call chapterList.validate(). The existing comment stresses that isValid() does not revalidate the list, and a diagnostic method that quietly changes the list's size would be surprising. The report reads the list's current size. A caller who wants the list refreshed first calls validate().

For the thrown variant I build the message with a StringBuffer, in the same style as toString(). It has a fixed first line followed by one indented line per problem, and the exception is IllegalStateException. The problem lies in the object's state, not in an argument, and the file has no checked exception type of its own to use. When the report is empty the method simply returns.

Two examples show the difference. With the 120-versus-128 record from above, isValid() still returns false. The new report returns the single entry "totalLength is 120 but should be 128", and the checking method throws with that line in its message. With a record that has no chapter list and a type of 0, isValid() and validate() still throw a NullPointerException as before. The report instead returns "type is 0 but should be 17" and "no chapter list set", in that order, because header length and type are checked before the list.

Nothing else in the program has to change. The reader and writer use only the setters, the getters and addChapterList, and their signatures are untouched. The writer could later call the checking method before serialising, but that is a separate decision. The new code needs java.util.ArrayList and java.util.List imported. The file already relies on generics-era Java through its covariant clone() return type, so a typed list and an enhanced for loop fit. I also extend the class javadoc and the leading file comment so they mention the report and the exception next to the old NullPointerException note.

A test should pin down several things. A freshly validated record with a real chapter list yields an empty report, and the checking method does not throw. Setting totalLength to a wrong value yields exactly one entry carrying both numbers. A record without a list yields "no chapter list set" rather than an exception, while isValid() on that same record still throws a NullPointerException. A header length of 28 or a type of 16 each add their own entry. The thrown message contains every entry the report returned, and calling the report leaves totalLength and the list's size untouched.

@@ -4,14 +4,24 @@
  * list recompute its own size, then derives totalLength from that size. isValid() compares the
  * stored total with the list's current size but does not revalidate the list. Both validate() and
  * isValid() throw a NullPointerException if no list has been set.
+ * getProblems() reports every inconsistency (header length, type, missing list or prepadding,
+ * wrong total) as readable text without throwing and without revalidating the list.
+ * checkConsistency() throws an IllegalStateException naming all of those problems, if any.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
 /**
  * The {@link DetailChapterData} for a mhod.
  * type = 17
+ * <p>
+ * Besides {@link #isValid()}, {@link #getProblems()} reports every
+ * inconsistency in a readable form and {@link #checkConsistency()} turns
+ * them into an exception.
  */
 public class DetailChapterData implements IDetails, Cloneable {
 
@@ -23,6 +33,11 @@
 	private int unknown2;
 	
 	private static final int STATIC_STUFF = 24;
+	
+	/**
+	 * The type every chapter data mhod must carry.
+	 */
+	private static final int EXPECTED_TYPE = 17;
 	
 	private ChapterList chapterList; // children (child) here
 
@@ -84,13 +99,20 @@
 	public void validate() {
 		// total size is header + size of children + prepadding
 		chapterList.validate();
-		int chapterDataSize = chapterList.getSize() + chapterList.getPrePadding().length;
-		setTotalLength(STATIC_STUFF + chapterDataSize);
+		setTotalLength(computeTotalLength());
 	}
 	
 	public boolean isValid() {
+		return (totalLength == computeTotalLength());
+	}
+	
+	/**
+	 * Computes the total length this mhod should have: the fixed header part,
+	 * the size of the chapter list and the length of the list's prepadding.
+	 */
+	private int computeTotalLength() {
 		int chapterDataSize = chapterList.getSize() + chapterList.getPrePadding().length;
-		return (totalLength == STATIC_STUFF + chapterDataSize);
+		return STATIC_STUFF + chapterDataSize;
 	}
 
 	/**
@@ -118,4 +140,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Lists every inconsistency found in this mhod without changing anything.
+	 * Unlike {@link #isValid()}, a missing chapter list is reported instead of
+	 * causing an exception, and the header length and type are checked as well.
+	 * The chapter list itself is not revalidated.
+	 *
+	 * @return the problems found, empty if the mhod is consistent
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (headerLength != STATIC_STUFF) {
+			problems.add("headerLength is " + headerLength + " but should be " + STATIC_STUFF);
+		}
+		if (type != EXPECTED_TYPE) {
+			problems.add("type is " + type + " but should be " + EXPECTED_TYPE);
+		}
+		if (chapterList == null) {
+			problems.add("no chapter list set");
+		} else if (chapterList.getPrePadding() == null) {
+			problems.add("chapter list has no prepadding");
+		} else {
+			int expectedTotalLength = computeTotalLength();
+			if (totalLength != expectedTotalLength) {
+				problems.add("totalLength is " + totalLength + " but should be " + expectedTotalLength);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an {@link IllegalStateException} naming every problem found by
+	 * {@link #getProblems()}, so that a broken mhod is not written out.
+	 */
+	public void checkConsistency() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Inconsistent chapter data mhod:");
+			for (String problem : problems) {
+				sb.append("\n  " + problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+	
 }
